Taps on a completed challenge go to whichever MicroChallengeController was registered when the page was created. If none was registered then, or it has been replaced since, the tap crashes or reaches a stale controller. Each tap should reach the controller registered at that moment.

At present onCreate asks DsmApplication for the object registered as "MicroChallengeController", casts it and keeps it in the controller field. handleItemClicked then calls OnCompletedChallengeItemClicked on that field, and its comment admits that it relies on onCreate having found something. So the answer to a question that only matters at tap time is fixed when the fragment is created. Android can recreate a fragment by itself when it restores an activity, and that can probably happen before the application has finished registering its controllers. I still have to check whether registrations are also replaced during the life of the process, but nothing in these lines would notice if they were.

Take two cases. If nothing is registered during onCreate and controller A is registered a moment later, the field presumably holds null, and a tap on entry "42" throws a NullPointerException although A is available. With the lookup made in handleItemClicked, the same tap calls A with "42". If A is registered during onCreate and B has taken its place by the time of the tap, "42" goes to A today and will go to B afterwards.

I could repeat the lookup in onResume and keep the field, but that only narrows the window and leaves a second copy of the reference to go stale. Skipping the call when the field is null would stop the crash but silently swallow the tap. Looking the controller up on the tap itself removes the cached state, so the field and the assignment in onCreate have no purpose left. The cost is one lookup per tap, which should be negligible.

One shift in timing follows: an object of the wrong type under that name now fails with a ClassCastException on the first tap, not while the page is being created. If nothing is registered even at tap time, the call still fails as it does now, and I leave that loud because it means the application is set up wrongly. ChallengeScreenTabAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should register one controller before creation, swap in another, tap an item and check that only the second receives the entry id; another should register the controller only after creation.

@@ -27,14 +27,17 @@
 
 public class CompletedChallengesFragment extends Fragment
 {
-    private MicroChallengeController    controller;
     private MicroChallengesLiveDataModel liveDataModel;
 
     private void handleItemClicked(String entryId)
     {
-        // Relies on onCreate having found a registered controller under the name
-        // "MicroChallengeController".
-        this.controller.OnCompletedChallengeItemClicked(entryId);
+        // Looked up on every tap and not kept in a field: the controller may be registered, or
+        // replaced, after this fragment has been created.
+        // The registered object is cast, so whatever is stored under this name must be a
+        // MicroChallengeController.
+        MicroChallengeController controller =
+                (MicroChallengeController) DsmApplication.getInstance().getController("MicroChallengeController");
+        controller.OnCompletedChallengeItemClicked(entryId);
     }
 
     private void setupViews(View view)
@@ -80,9 +83,6 @@
 
         /* Initialise the view model that holds all the data needed by views */
         this.liveDataModel = new ViewModelProvider(this.getActivity()).get(MicroChallengesLiveDataModel.class);
-        // The registered object is cast, so whatever is stored under this name must be a
-        // MicroChallengeController.
-        this.controller = (MicroChallengeController) DsmApplication.getInstance().getController("MicroChallengeController");
     }
 
     @Override
